Pressing back depends on every scene storing its own type as text in its user data, and the activity parses that text each time. If a scene has no user data, or holds something that is not a number, the back key crashes the game. The activity already decides which scene to show, so it should remember that itself and route back presses from it. An early press during loading must do nothing instead of failing. Returning to the menu and pausing music are each written out several times, and they should behave as they do today.

The activity is the single place where scenes are swapped. setScene builds a new MenuScene, PowerUpSelectionScene, GameScene or GameOverScene for a Constants code and hands it to the engine, and onCreateScene starts on a LoadingScene. Yet when the back key arrives, onKeyDown does not use any of that knowledge. It calls mScene.getUserData().toString() and passes the result to Integer.parseInt, then switches on the number. The comment above that block admits the contract: the scene's user data must hold one of the scene codes as text, for example "3" for GAME_SCENE.

That contract is fragile in two concrete ways. If the current scene's user data is null, toString throws a NullPointerException before the switch is reached. If it holds anything that is not a plain integer, parseInt throws a NumberFormatException. Neither is caught, so a back press crashes the game. The loading scene is the most likely place for this. The setScene comment already treats LOADING_SCENE as a code with no case of its own, and a scene whose only job is to load probably sets no user data at all. The same trap also exists before onCreateScene has run, while mScene is still null.

The cause is that the program keeps two copies of the same fact: the code that setScene was given, and a text version of it that each scene is expected to store. The activity only needs the first copy. I want a private int field next to mScene that holds the Constants code of the scene currently on the engine. onCreateScene sets it to LOADING_SCENE together with the LoadingScene, and setScene sets it to sceneType in each of its four cases, next to the assignment of mScene.

setScene needs care here. Its documented behaviour is that an unknown code, including LOADING_SCENE, leaves mScene unchanged and gives the current scene to the engine again. The recorded code has to follow the same rule, so it is written only inside the cases that build a scene and never in default. The field and the scene can then never disagree. The javadoc on setScene has to say that it now also records the code and that an unknown code leaves that record unchanged. The file header says the back key reads the scene's user data, and that sentence becomes false, so it changes too.

onKeyDown then switches on the recorded code instead of parsing text. The cases stay as they are: GAME_SCENE pauses game audio and goes to the menu, MENU_SCENE finishes the activity, GAME_OVER_SCENE goes to the menu, LEVEL_SELECT_SCENE pauses menu music and goes to the menu, and anything else is consumed and ignored. LOADING_SCENE now falls into that default on purpose, and I note this in a comment there. The field starts as LOADING_SCENE in its declaration, so a press before onCreateScene also lands in default instead of touching a null mScene. The rule that only back presses are consumed, and that every other key returns false without calling super, stays the same. Only the comment about user data is rewritten.

I considered keeping the parse and wrapping it in a try/catch with a null check. That would stop the crash but keep the duplicated fact, and the back key would still quietly do nothing whenever a scene forgets to write its user data. I also considered writing the user data from setScene with mScene.setUserData(String.valueOf(sceneType)). That would overwrite whatever the scenes store there now, and other code might rely on it. The scenes may keep setting their user data. The activity simply stops reading it.

While rewriting onKeyDown, the same four statements appear three times: setScene(Constants.MENU_SCENE), mCamera.setCenter(512.f, 300.f), mCamera.onUpdate(1000) and mCamera.setHUD(null). The explanation of those numbers sits only above the first copy. I am moving them into one private method that returns to the menu, and the comment goes with them: 512 and 300 re-centre the menu view, the large onUpdate makes the smooth camera arrive at once, and setHUD(null) drops a HUD left behind. Each of the three cases then calls that method. The order of the four calls is unchanged.

The audio handling is also written twice. The GAME_SCENE case checks audioManager, then Constants.isSoundOn, then bgMusic.isPlaying(), and pauses bgMusic and deerRun together. onPause runs the same check and also records whether it paused anything. The menu music follows the same pattern in the LEVEL_SELECT_SCENE case and in onPause. I am writing two private methods, one for game music and the running sound and one for menu music. Each returns false when audioManager is null or sound is off, pauses and returns true when the music is playing, and returns false otherwise.

onPause then becomes two assignments: isBgMusicPlaying takes the result of the game helper and isMenuBgMusicPlaying takes the result of the menu helper. This keeps the current guarantee in a simpler form. Before, both flags were cleared first and then set to true only for music that was really paused. Now each flag is assigned on every pause and is true only when that music was paused in this call. The old comment about clearing the flags first is replaced with one that says this. The order is the same as before, game music first and then menu music, and System.gc() and super.onPause() follow as before. onResume does not change, and its comment that it resumes only what onPause paused stays true.

I am also adding a small public accessor that returns the recorded code. Scenes that hold the activity, as GameScene and PowerUpSelectionScene do when they call setScene, can then ask what is showing without reading user data. Nothing is forced to use it, and none of the existing setScene calls change. Every one of them passes a code that already has a case, so each call now also records that code.

Here are two examples. Suppose the loading scene is on screen with no user data and the player presses back. Today getUserData() returns null, toString() throws, and the activity dies. With the change the recorded code is LOADING_SCENE, the switch reaches default, the press returns true, and loading continues. Now suppose GameScene is showing after PowerUpSelectionScene called setScene(Constants.GAME_SCENE), sound is on, and the game music is playing. Today the user data "3" parses to GAME_SCENE, bgMusic and deerRun pause, and the menu is shown with the camera at 512, 300. With the change the recorded code is GAME_SCENE, and the same pause, the same menu and the same camera reset happen through the helpers.

One edge case is worth checking. If one of the scenes sets user data that does not match the code it was built for, the old and new routing would differ. Because each scene is built only by setScene or onCreateScene under its own code, the recorded code is the more reliable of the two. Another edge case is an unknown code passed to setScene while the game is showing. Both mScene and the record stay on the game scene, so back still behaves as it does in the game.

A test should check that after onCreateScene a back press returns true, does not throw, and leaves the loading scene in place. It should check that after setScene with each of the four codes the recorded code matches, and that an unknown code leaves it unchanged. It should check that back from GAME_SCENE pauses bgMusic and deerRun only when sound is on and the music is playing, and then shows the menu with the camera centred at 512, 300. Back from the menu should finish the activity. Finally, onPause followed by onResume should resume exactly the music that was playing before, and nothing when sound has been turned off in between.

@@ -1,8 +1,8 @@
 /*
  * Runs the game activity. It builds a fixed-landscape engine with a bounded smooth camera, limited
  * to 60 frames per second, creates the texture, audio and preference managers once, and starts on
- * a LoadingScene. setScene swaps in a newly built scene for a Constants code. The back key reads
- * the current scene's user data as that code to choose where to go next. onPause and onResume
+ * a LoadingScene. setScene swaps in a newly built scene for a Constants code and records that code.
+ * The back key reads the recorded code to choose where to go next. onPause and onResume
  * share two flags, so only music that was actually playing is resumed.
  */
 package com.example.rua2;
@@ -38,6 +38,11 @@
 
 	private SmoothCamera mCamera;
 	private Scene mScene;
+	/**
+	 * The Constants code of the scene in mScene. Written only by onCreateScene and setScene, and
+	 * read by the back key. Starts as LOADING_SCENE so an early back press finds nothing to do.
+	 */
+	private int mSceneType = Constants.LOADING_SCENE;
 	
 	private TextureManager textureManager;
 	private AudioManager audioManager;
@@ -91,28 +96,33 @@
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 		
 		mScene = new LoadingScene(textureManager, this);
+		mSceneType = Constants.LOADING_SCENE;
 		
 		return mScene;
 	}
 
 	/**
-	 * Builds a new scene instance on every call, so no scene state carries over. An unknown code,
-	 * including LOADING_SCENE, leaves mScene unchanged and hands the current scene to the engine
-	 * again.
+	 * Builds a new scene instance on every call, so no scene state carries over, and records its
+	 * code for the back key. An unknown code, including LOADING_SCENE, leaves mScene and the
+	 * recorded code unchanged and hands the current scene to the engine again.
 	 */
 	public void setScene(int sceneType) {
     	switch (sceneType) {
 		case Constants.MENU_SCENE:
 			mScene = new MenuScene(textureManager, this, dataManager, audioManager);
+			mSceneType = sceneType;
 			break;
 		case Constants.LEVEL_SELECT_SCENE:
 			mScene = new PowerUpSelectionScene(textureManager, this, dataManager, audioManager);
+			mSceneType = sceneType;
 			break;
 		case Constants.GAME_SCENE:
 			mScene = new GameScene(textureManager, this, dataManager, audioManager);
+			mSceneType = sceneType;
 			break;
 		case Constants.GAME_OVER_SCENE:
 			mScene = new GameOverScene(textureManager, this, dataManager, audioManager);
+			mSceneType = sceneType;
 			break;
 			
 		default:
@@ -122,42 +132,43 @@
 		getEngine().setScene(mScene);
     }
 	
+	/**
+	 * Returns the Constants code of the scene now set on the engine, as recorded by setScene.
+	 */
+	public int getSceneType() {
+		return mSceneType;
+	}
+
+	/**
+	 * Shows a fresh menu and puts the camera back where the menu expects it. 512 and 300 are half
+	 * of 1024 and 600, which re-centres the menu view. onUpdate(1000) feeds a large elapsed time so
+	 * the smooth camera reaches that centre at once instead of gliding there. setHUD(null) drops
+	 * any HUD left by the scene being left.
+	 */
+	private void returnToMenu() {
+		setScene(Constants.MENU_SCENE);
+		mCamera.setCenter(512.f, 300.f);
+		mCamera.onUpdate(1000);
+		mCamera.setHUD(null);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean flag = true;
 
 		// Only back presses are consumed; every other key returns false without reaching the
-		// superclass. The scene's user data must hold one of the Constants scene codes as text,
-		// for example "3" for GAME_SCENE.
+		// superclass. Where to go is decided by the scene code recorded by setScene, so a scene
+		// whose user data is missing or not a number can't break the back key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
 		{
-			int value = Integer.parseInt(mScene.getUserData().toString());
-
-			switch (value) { // Get the scene type from here
+			switch (mSceneType) { // Recorded by onCreateScene and setScene
 
 			case Constants.GAME_SCENE:
-
-				if (audioManager != null) {
-					if (Constants.isSoundOn) {
-						// Game music and the running sound pause together, and only when sound is
-						// on and the game music is playing.
-						if (audioManager.bgMusic.isPlaying()) {
-							audioManager.bgMusic.pause();
-							audioManager.deerRun.pause();
-							
-						}
-					}
-				}
-
-				setScene(Constants.MENU_SCENE);
-				// 512 and 300 are half of 1024 and 600, which re-centres the menu view.
-				// onUpdate(1000) feeds a large elapsed time so the smooth camera reaches that
-				// centre at once instead of gliding there. setHUD(null) drops any HUD left by the
-				// scene being left.
-				mCamera.setCenter(512.f, 300.f);
-				mCamera.onUpdate(1000);
-				mCamera.setHUD(null);
+				// Game music and the running sound pause together, and only when sound is on and
+				// the game music is playing.
+				pauseGameMusic();
+				returnToMenu();
 				break;
 
 			case Constants.MENU_SCENE:
@@ -165,29 +176,16 @@
 				break;
 
 			case Constants.GAME_OVER_SCENE:
-				setScene(Constants.MENU_SCENE);
-				mCamera.setCenter(512.f, 300.f);
-				mCamera.onUpdate(1000);
-				mCamera.setHUD(null);
+				returnToMenu();
 				break;
 
 			case Constants.LEVEL_SELECT_SCENE:
-				
-				if (audioManager != null) {
-					if (Constants.isSoundOn) {
-						if (audioManager.menuBgMusic.isPlaying()) {
-							audioManager.menuBgMusic.pause();
-						}
-					}
-				}
-				
-				setScene(Constants.MENU_SCENE);
-				mCamera.setCenter(512.f, 300.f);
-				mCamera.onUpdate(1000);
-				mCamera.setHUD(null);
+				pauseMenuMusic();
+				returnToMenu();
 				break;
 
 			default:
+				// LOADING_SCENE lands here: the press is consumed and the current scene stays.
 				break;
 			}
 		} else {
@@ -199,23 +197,43 @@
 	
 	
 
+	/**
+	 * Pauses the game music and the running sound together, but only when sound is on and the
+	 * game music is playing. Returns whether they were paused.
+	 */
+	private boolean pauseGameMusic() {
+		if (audioManager == null || !Constants.isSoundOn) {
+			return false;
+		}
+		if (audioManager.bgMusic.isPlaying()) {
+			audioManager.bgMusic.pause();
+			audioManager.deerRun.pause();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses the menu music, but only when sound is on and it is playing. Returns whether it was
+	 * paused.
+	 */
+	private boolean pauseMenuMusic() {
+		if (audioManager == null || !Constants.isSoundOn) {
+			return false;
+		}
+		if (audioManager.menuBgMusic.isPlaying()) {
+			audioManager.menuBgMusic.pause();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
-		// Both flags are cleared first, so a flag from an earlier pause can't resume music that
-		// has since stopped.
-		isBgMusicPlaying = false;
-		isMenuBgMusicPlaying = false;
-		if(audioManager != null && Constants.isSoundOn){
-			if (audioManager.bgMusic.isPlaying()) {
-				audioManager.bgMusic.pause();
-				audioManager.deerRun.pause();
-				isBgMusicPlaying = true;
-			}
-			if (audioManager.menuBgMusic.isPlaying()) {
-				audioManager.menuBgMusic.pause();
-				isMenuBgMusicPlaying = true;
-			}
-		}
+		// Both flags are set afresh on every pause, true only for music paused just now, so a
+		// flag from an earlier pause can't resume music that has since stopped.
+		isBgMusicPlaying = pauseGameMusic();
+		isMenuBgMusicPlaying = pauseMenuMusic();
 		System.gc();
 		super.onPause();
 	}
